The timeline test does everything in one long method. It checks the race between a months request and a following days request in the middle of the pinch walk, so a failure there hides every later check. The race is only covered in one direction: nothing shows that a days request overtaken by a months request leaves the months shown. No case dates photos on the same month and day of different years, so a level that grouped by month or day alone would pass unnoticed. These cases should be separate, named tests.

Today the single test method starts the main screen with six photos and pinches in twice to reach the day timeline. It then sends `main.switchTimeType(3, 0, 0)`, sleeps 500 ms and sends `main.switchTimeType(2, 0, 0)`, settles, and checks that the days are still shown. Only after that does it go on to pinch into months and years, pinch back out, and tap a day's cover. The race check sits in the middle of the navigation walk. If the overtaken months request ever wins, the test stops at that assertion, and nothing about the months, years, pinching out or the cover tap gets checked. It also means the walk's own months assertion only holds if the race part behaved, so the two concerns are tangled together.

The race is also tested one way only. A stale months request is dropped when days follow it, but a stale days request followed by months is never sent. Whatever marks a request as superseded should work no matter which level is current, and the test as written would not catch a fix that only special-cased "back to days". The opposite case is cheap to write with the same two calls: pinch to months first, then send 2, sleep, and send 3.

The photo dates are another gap. All six lie in 2023 and 2024, and no two share a month number across years. So months like 202303 and 202401 can never collide even if the grouping dropped the year. An id built from month and day alone would also keep every day apart here, because 0305, 0320, 0501 and 0110 are all distinct. Photos on 2022-12-31, 2023-12-31 and 2023-12-01 close that hole. Under correct grouping they should read as days "20231231(1) 20231201(1) 20221231(1)", then months "202312(2) 202212(1)", then years "2023(2) 2022(1)", newest first as the existing assertions already order them. A grouping that lost the year would instead show 1231 with a count of two.

Every new test needs the same start: launch with some photo times and pinch in twice from three columns through four to the day timeline. Rather than copy those three lines four times, I give the class a small helper that takes the times, calls `MainFragmentTest.start(photos.getRoot(), times).top()` and does the two pinches. The existing call passes six longs directly, so `start` is probably declared with a long varargs parameter and accepts an array forwarded from the helper. That still needs checking when it compiles. The original comments on the two pinches ("3 columns to 4", and the second one leaving the grid) move into the helper's javadoc so the reason for the two pinches stays written down.

I considered building the race cases into the walk through extra branches, or looping over level pairs with `switchTimeType`. But apart from 2 and 3, the meaning of the type numbers never appears in this file. Years could be 4, but that is a guess, so I stay with the two values the file already uses, and every other level is reached by pinching as before. A parameterised runner would also clash with `RobolectricTestRunner` and add machinery for three cases.

The main test keeps every check it had except the race, which moves word for word, comments included, into its own test. After its "only the days are shown" assertion, the moved test also pinches in once and expects "202401(1) 202305(2) 202303(3)". That is exactly what the original sequence asserted right after the race, so no expectation is invented. It also checks that the surviving level still reacts to pinching with the right rows. The walk then goes days, months "202401(1) 202305(2) 202303(3)", years "2024(1) 2023(5)", back to days, and the cover tap still ends with `scrollHelper` being a `MainFragment`.

For the new opposite race, the expected value after settling is the months row "202401(1) 202305(2) 202303(3)", the same as the pinch produced just before the requests. If the overtaken days request won, the text would be the four-day string instead, so the assertion tells the two outcomes apart clearly. I keep the 500 ms sleep with the same meaning as in the existing race: it gives the first request time to start before the second follows.

The year-apart test only pinches inward, days to months to years. Pinching back out is already covered by the walk, and it adds nothing about the year boundary. Noon on 31 December keeps each photo well inside its local day, as the `noon` javadoc promises, so time zones cannot shift 2022-12-31 into 2023.

The header and class comments describe a single request race and a single path, so both need rewording. They should say that two tests cover the overtaken request, one from days and one from months, and that another test dates photos on the same month and day of different years. `groups`, `noon` and the `photos` rule stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -2,8 +2,10 @@
  * Drives the main screen's pinch gestures from the grid into the timeline and through its levels.
  * The photos are dated by file time, and the test reads the timeline's groups as "id(count)" text.
  * Pinching in goes from days to months to years, pinching out comes back, and tapping a day's
- * cover returns to the grid. The test also sends a request for months that is followed by a
- * request for days before the months' rows are shown, and checks that only the days end up shown.
+ * cover returns to the grid. Two tests send a request for one level that is followed by a request
+ * for the level already shown before the first request's rows arrive, once from days and once from
+ * months, and check that only the level asked for last ends up shown. Another test dates photos on
+ * the same month and day of different years and checks that no level merges them.
  */
 package album.fragment;
 
@@ -24,7 +26,7 @@
 
 import java.util.Calendar;
 
-/** The timeline by day, month and year, reached and switched by pinching the main screen. */
+/** The timeline by day, month and year, reached and switched by pinching and by overtaken requests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimelineFragmentTest {
@@ -52,22 +54,22 @@
         return text.toString().trim();
     }
 
+    /**
+     * Starts the main screen with one photo per time given and pinches in twice: from 3 columns to
+     * 4, and from four columns out of the grid into the day timeline.
+     */
+    private MainActivity days(long... times) throws Exception {
+        MainActivity main = (MainActivity) MainFragmentTest.start(photos.getRoot(), times).top();
+        MainFragmentTest.pinch(main, true);
+        MainFragmentTest.pinch(main, true);
+        return main;
+    }
+
     @Test
     public void pinchGoesFromTheGridToDaysMonthsYearsAndBack() throws Exception {
         // Six photos: two on 2023-03-05, one on 03-20, two on 05-01, and one on 2024-01-10.
-        MainActivity main = (MainActivity) MainFragmentTest.start(photos.getRoot(), noon(2023, 3, 5), noon(2023, 3, 5),
-                noon(2023, 3, 20), noon(2023, 5, 1), noon(2023, 5, 1), noon(2024, 1, 10)).top();
-        MainFragmentTest.pinch(main, true); // 3 columns to 4
-        // A second pinch in from four columns leaves the grid for the day timeline.
-        MainFragmentTest.pinch(main, true);
-        assertEquals("20240110(1) 20230501(2) 20230320(1) 20230305(2)", groups(main));
-        // months asked for, and days again before the months' rows are shown: only the days are shown
-        main.switchTimeType(3, 0, 0);
-        // The 500 ms sleep gives the months request time to start before the days request follows
-        // it.
-        Thread.sleep(500);
-        main.switchTimeType(2, 0, 0);
-        com.norvalin.tagalbum.AppRunner.settle();
+        MainActivity main = days(noon(2023, 3, 5), noon(2023, 3, 5), noon(2023, 3, 20), noon(2023, 5, 1),
+                noon(2023, 5, 1), noon(2024, 1, 10));
         assertEquals("20240110(1) 20230501(2) 20230320(1) 20230305(2)", groups(main));
         MainFragmentTest.pinch(main, true);
         // Months add up the days: 202303 holds 2 + 1 = 3, and 202305 holds 2.
@@ -85,4 +87,47 @@
         com.norvalin.tagalbum.AppRunner.settle();
         assertTrue(main.scrollHelper instanceof MainFragment);
     }
+
+    @Test
+    public void aMonthsRequestOvertakenByDaysLeavesTheDaysShown() throws Exception {
+        MainActivity main = days(noon(2023, 3, 5), noon(2023, 3, 5), noon(2023, 3, 20), noon(2023, 5, 1),
+                noon(2023, 5, 1), noon(2024, 1, 10));
+        // months asked for, and days again before the months' rows are shown: only the days are shown
+        main.switchTimeType(3, 0, 0);
+        // The 500 ms sleep gives the months request time to start before the days request follows
+        // it.
+        Thread.sleep(500);
+        main.switchTimeType(2, 0, 0);
+        com.norvalin.tagalbum.AppRunner.settle();
+        assertEquals("20240110(1) 20230501(2) 20230320(1) 20230305(2)", groups(main));
+        // The days left shown still pinch on to the right months.
+        MainFragmentTest.pinch(main, true);
+        assertEquals("202401(1) 202305(2) 202303(3)", groups(main));
+    }
+
+    @Test
+    public void aDaysRequestOvertakenByMonthsLeavesTheMonthsShown() throws Exception {
+        MainActivity main = days(noon(2023, 3, 5), noon(2023, 3, 5), noon(2023, 3, 20), noon(2023, 5, 1),
+                noon(2023, 5, 1), noon(2024, 1, 10));
+        MainFragmentTest.pinch(main, true);
+        assertEquals("202401(1) 202305(2) 202303(3)", groups(main));
+        // days asked for, and months again before the days' rows are shown: only the months are shown
+        main.switchTimeType(2, 0, 0);
+        Thread.sleep(500);
+        main.switchTimeType(3, 0, 0);
+        com.norvalin.tagalbum.AppRunner.settle();
+        assertEquals("202401(1) 202305(2) 202303(3)", groups(main));
+    }
+
+    @Test
+    public void theSameDateInDifferentYearsStaysApartAtEveryLevel() throws Exception {
+        // Two photos on 12-31 a year apart, and one more in 2023-12.
+        MainActivity main = days(noon(2022, 12, 31), noon(2023, 12, 31), noon(2023, 12, 1));
+        assertEquals("20231231(1) 20231201(1) 20221231(1)", groups(main));
+        MainFragmentTest.pinch(main, true);
+        // 202312 holds both December 2023 days; December 2022 stays its own month.
+        assertEquals("202312(2) 202212(1)", groups(main));
+        MainFragmentTest.pinch(main, true);
+        assertEquals("2023(2) 2022(1)", groups(main));
+    }
 }
